Listeners of the player panel cannot safely register or unregister while a player event is being delivered. Depending on how many are registered, delivery breaks off with an exception or a remaining listener silently misses the event. Both should be allowed during delivery: a newly registered listener starts with the next event, and one already unregistered gets nothing more. Unregistering before anyone has registered should simply do nothing.

fireEvent walks the live listeners Vector with its iterator, and that iterator checks for changes to the list only when next() is called. hasNext() merely compares the current position with the current size. So a listener that calls addListener or removeListener from inside onPlayerEvent disturbs the running loop, and the comment there forbids it. A listener that wants to hear one event and then sign off is a reasonable thing to write, though, and the failure is not always loud.

Take two listeners A and B, where A removes itself when called. Under the present lines the position is 1 and the size has dropped to 1, so hasNext() answers false and the loop ends: B never gets the event and nothing is thrown. With three listeners A, B and C the same step leaves position 1 and size 2, so next() throws ConcurrentModificationException and neither B nor C is reached. Looping over a copy taken at the start gives B its event in the first case, and both B and C theirs in the second.

A copy alone has one drawback: if A removes B, B is still in the copy and would be called after being signed off, perhaps on a panel that is already gone. I therefore ask the live list before each call whether the listener is still registered, and skip it if not. That is also why I don't simply swap the Vector for CopyOnWriteArrayList, whose iterator would still deliver to B. Listener lists like this one are probably short, so the copy and the lookup cost little. A listener added during delivery is not in the copy and first hears the next event.

The list itself is created only on the first addListener call, so fireEvent needs its null check and removeListener throws a NullPointerException if nobody has registered yet. Two threads registering first at the same moment could also each create a Vector, and one registration would be lost. Creating the list together with the field removes all three concerns: an empty Vector loops zero times, and removing an unknown listener from it just returns false. The comment on addListener speaks of creating the list, so it has to change too, as does the warning in fireEvent.

Order and calling thread stay as they are, and an exception thrown by a listener still ends the loop and reaches the caller. A listener registered twice that removes itself once is still registered, so it gets its second call in that round. Tests should pin down A removing itself with B behind it, A removing B before B's turn, A adding a listener that stays silent until the next event, and removeListener on a panel without any registrations.

@@ -31,7 +31,8 @@
 
 	private MiddleConsolePanel infoPanel;
 
-	private Vector listeners;
+	// Created with the panel, so registering, removing and firing always work on the same list.
+	private final Vector listeners = new Vector(1);
 
 	private DualSoundPlayer() {
 		Logger.getLogger(getClass().getName());
@@ -77,14 +78,11 @@
 	}
 
 	/**
-	 * Wenn sich ein Listener registriert, dann erzeuge eine Liste von
-	 * PlayerEventListener und füge es hinzu.
+	 * Wenn sich ein Listener registriert, dann füge es der Liste hinzu.
+	 * Geschieht dies während eines Events, erhält es erst das nächste Event.
 	 * @param listener
 	 */
 	public final void addListener(PlayerEventListener listener) {
-		if(listeners==null) {
-			listeners = new Vector(1);
-		}
 		listeners.add(listener);
 	}
 
@@ -170,6 +168,7 @@
 	
 	/**
 	 * Wenn sich ein Listener abmeldet, dann entferne es von der Liste.
+	 * Ein nicht angemeldeter Listener wird ignoriert.
 	 * @param listener
 	 */
 	public final void removeListener(PlayerEventListener listener) {
@@ -178,19 +177,19 @@
 
 	/**
 	 * Überträgt ein Player-Event an alle angemeldeten Listener.
+	 * Listener dürfen sich dabei an- und abmelden.
 	 * @param event
 	 */
 	final public void fireEvent(PlayerEvent event) {
-		// No listener has registered yet.
-		if(listeners == null) {
-			return;
-		}
-		// Listeners are called in registration order on the caller's thread. A listener must not
-		// add or remove listeners inside onPlayerEvent, or the Vector iterator throws
-		// ConcurrentModificationException.
-		Iterator it = listeners.iterator();
+		// Listeners are called in registration order on the caller's thread. The loop runs over a
+		// copy, so a listener may add or remove listeners inside onPlayerEvent.
+		Iterator it = new Vector(listeners).iterator();
 		while(it.hasNext()) {
 			PlayerEventListener listener = (PlayerEventListener) it.next();
+			// Removed by a listener called earlier in this loop.
+			if(!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onPlayerEvent(event);
 		}
 	}
